The progress bar only appears once more than 20 items are waiting in the download queue, and that number is fixed in the code. Screens that want to show progress for small downloads, or that only care about very large ones, cannot change it. The queue size a hidden bar must exceed before it is shown should be something the caller can choose when creating the utility and change later. Callers that choose nothing keep today's limit of 20, and a bar that is already visible still keeps updating until the queue empties.

Today `updateForQueue` always writes the peak and the progress into the bar, and then decides whether to show it with `itemsInQueue > 20 || progressBar.getVisibility() == View.VISIBLE`. The 20 is a bare literal. The comment above it explains the rule, that a small queue does not make a hidden bar appear but a visible bar keeps going, yet nothing lets a caller change the number. Every screen that builds this utility gets exactly that limit.

That is a real gap in what the class is for. The whole job of this class is to decide when download progress shows up, and this number is the main setting for that decision. One screen might want the bar for any download at all, another only for bulk syncs. Right now the only way to get either is to change the class for everyone.

I want the limit to become a per-instance setting with a public default constant that holds 20. The existing four-argument constructor delegates to a new five-argument constructor and passes that default. The activity builds the utility with the four-argument form, so it keeps exactly today's behaviour. A getter and a setter let a caller read the limit or change it after construction.

I am deliberately not making it static like `maxNoOfItemsInQueue`. The peak is shared so that a recreated activity can pick up the progress of an earlier instance; the activity also saves and restores it through `getMaxNoOfItemsInQueue` and `setMaxNoOfItemsInQueue`. The limit is different. It is a choice made by whoever builds the instance, not download state. A shared static would let one screen quietly change the behaviour of another. A new instance therefore starts from whatever its constructor was given, and I say that in the field's comment.

For the comparison I keep the strict greater-than so the default really means what the code does now. With a limit of 20, a queue of 20 does not make a hidden bar appear and a queue of 21 does. The field is named and documented as the number a queue has to exceed, so "more than this many items" is the wording throughout. Switching to "at least" would force the default to become 21 just to keep behaviour, which reads oddly.

Negative values need a decision. `updateForQueue` is only reached when `itemsInQueue > 0`, so any limit of 0 or below already means "show the bar for any non-empty queue". A negative value would therefore behave exactly like 0. I still reject it with an `IllegalArgumentException`, because a negative count is almost certainly a mistake by the caller and clamping it would hide that. The check lives in a private static helper. Both the constructor and the setter use it, so the constructor does not have to call the overridable public setter. 0 is allowed and documented as "any non-empty queue".

The setter does not touch the bar right away. It only stores the value, and the new limit counts on the next call to `updateProgressBar`, which polls the service anyway. I document this in the setter. Lowering the limit while the bar is hidden shows it on the next poll if the queue is now large enough. Raising it while the bar is visible does not hide it, because the `|| progressBar.getVisibility() == View.VISIBLE` half of the condition is kept on purpose: once shown, the bar keeps updating until the queue is found empty and `resetProgressBar` hides it.

Some examples under the present lines. With a hidden bar and 15 items queued after a reset, the peak becomes 15 and the bar gets max 15 and progress 0. Because 15 > 20 is false and the bar is invisible, it stays hidden and the subtitle is not set. With 25 items queued, 25 > 20 holds, so the bar becomes visible with 0 of 25 and the subtitle is set from `R.string.downloading_items` with 25.

Under the new lines a default-built instance gives exactly those two results. An instance built with a limit of 10 shows the bar for the 15-item queue: 15 > 10 holds, the bar becomes visible at 0 of 15 and the subtitle is set with 15. An instance built with 0 shows the bar even for a single queued item. An instance built with 50 keeps the 25-item queue hidden, although max and progress are still written into the bar as they are today. If the queue then rises to 60, the bar appears with progress counted against a peak of 60.

Apart from the new constant and field, some wording has to change. The class header comment describes when the bar is shown, so it gets a sentence about the limit. It also needs to say that the limit belongs to each instance, unlike the shared peak. The comment above the condition names "20 or fewer", which would become false once the number is configurable. I rewrite it in terms of the limit and keep its remark that the subtitle shows items remaining, not items done. The Javadoc of `updateProgressBar` gains a sentence that a hidden bar appears only above the limit. Those are the places where the fixed number leaks into the documentation.

I considered taking the number from a resource instead, since the class already has a `Context` and uses `context.getString`. That would tie the setting to one value per build and would not allow changing it at runtime. It would also mean adding a resource outside this class. A constructor argument plus a setter is the smallest step that still lets a caller decide. A caller that wants a resource-driven value can read the resource and pass it in.

Nothing else a caller sees changes. `getMaxNoOfItemsInQueue` and `setMaxNoOfItemsInQueue` still behave the same. The four-argument constructor still exists with the same parameters. The progress arithmetic, the logging on multiples of 100, the `TextProgressBar` text and the error handling in `updateProgressBar` are untouched. The only new way to fail is the exception for a negative limit, and that can only come from the new constructor or the setter.

A test should pin down several things. A default-built instance reports 20 from the getter. With a hidden bar, a queue of exactly 20 leaves it invisible and a queue of 21 makes it visible. With a limit of 5, a queue of 6 shows the bar and sets the subtitle. With a limit of 0, a queue of 1 shows it. A bar that is already visible stays visible and keeps updating when the queue drops below the limit, and is hidden only when the queue reaches zero. A negative limit throws from both the constructor and the setter. Finally, changing the limit with the setter counts from the next `updateProgressBar` call, not immediately.

@@ -5,6 +5,10 @@
  * the queue is empty the peak is cleared, the bar hidden and the subtitle removed. The peak is a
  * static field, so every instance shares it and a new instance picks up the progress of an earlier
  * one. Any failure in the service call hides the bar.
+ *
+ * A hidden bar only appears once the queue holds more items than the visibility threshold (20 unless
+ * the caller picks another value); once visible it keeps updating until the queue empties. Unlike the
+ * peak, the threshold belongs to each instance.
  */
 package no.qualaza.android.vegviseren.util;
 
@@ -27,10 +31,21 @@
 
     private static final Logger log = LoggerFactory.getLogger("UpdateProgressBarUtil");
 
+    /**
+     * Number of queued items a hidden progress bar has to exceed before it is shown, used when the
+     * caller does not pick another value.
+     */
+    public static final int DEFAULT_VISIBILITY_THRESHOLD = 20;
+
     private final Context context;
     private final IVegviserenService service;
     private final ActionBar actionBar;
     private final ProgressBar progressBar;
+    /**
+     * A hidden bar is shown only when more than this many items are queued. Kept per instance, unlike
+     * the peak, so a new instance starts from the value given to its constructor.
+     */
+    private int visibilityThreshold;
     /**
      * Shared by all instances; it only grows while the queue is non-empty and drops back to 0 when
      * the queue is found empty.
@@ -39,10 +54,21 @@
 
     public UpdateProgressBarUtil(Context context, IVegviserenService service, ActionBar actionBar,
             ProgressBar progressBar) {
+        this(context, service, actionBar, progressBar, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    /**
+     * @param visibilityThreshold number of queued items a hidden progress bar has to exceed before it
+     *            is shown; 0 shows it for any non-empty queue
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public UpdateProgressBarUtil(Context context, IVegviserenService service, ActionBar actionBar,
+            ProgressBar progressBar, int visibilityThreshold) {
         this.context = context;
         this.service = service;
         this.actionBar = actionBar;
         this.progressBar = progressBar;
+        this.visibilityThreshold = checkVisibilityThreshold(visibilityThreshold);
     }
 
     public void setMaxNoOfItemsInQueue(int maxNoOfItemsInQueue) {
@@ -53,10 +79,34 @@
         return maxNoOfItemsInQueue;
     }
 
+    public int getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
+    /**
+     * Sets how many queued items a hidden progress bar has to exceed before it is shown. 0 shows the
+     * bar for any non-empty queue. The new value counts from the next call to updateProgressBar, and a
+     * bar that is already visible stays visible until the queue empties, whatever the threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setVisibilityThreshold(int visibilityThreshold) {
+        this.visibilityThreshold = checkVisibilityThreshold(visibilityThreshold);
+    }
+
+    private static int checkVisibilityThreshold(int visibilityThreshold) {
+        if (visibilityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "Visibility threshold must not be negative: " + visibilityThreshold);
+        }
+        return visibilityThreshold;
+    }
+
     /**
      * Updates progress bar if the service is downloading data. Also adds information to the subtitle in the action bar.
      * The progress bar displays current download status relative to max number of items that has been added
-     * to queue through cycle of downloads.
+     * to queue through cycle of downloads. A hidden progress bar is only shown when more items than the
+     * visibility threshold are queued.
      */
     public void updateProgressBar() {
         if (service != null) {
@@ -104,9 +154,10 @@
             ((TextProgressBar) progressBar).setText(
                     String.format(Locale.getDefault(), "%d / %d", currentItems, maxNoOfItemsInQueue));
         }
-        // A queue of 20 or fewer does not make a hidden bar appear, but once visible the bar keeps
-        // updating until the queue empties; the subtitle shows items remaining, not items done.
-        if (itemsInQueue > 20 || progressBar.getVisibility() == View.VISIBLE) {
+        // A queue no larger than the visibility threshold does not make a hidden bar appear, but once
+        // visible the bar keeps updating until the queue empties; the subtitle shows items remaining,
+        // not items done.
+        if (itemsInQueue > visibilityThreshold || progressBar.getVisibility() == View.VISIBLE) {
             setVisibility(true);
             // Update action bar subtitle
             ActionBarUtil.setSubtitle(actionBar, context.getString(R.string.downloading_items, itemsInQueue));
